The remote application configuration builds its instances along two parallel paths. There is a short constructor that quietly defaults the dynamic flag to false, and there is a full one. The three factories also each repeat the construction, even though the web-driver and native-mobile variants are only special cases of the general factory: one uses an empty connection string, the other has no browser. This makes it harder to see what each variant really sets, and easy for the factories to drift apart. Every configuration should come out of one construction path, with the same values and behaviour as today.

Today the class has two private constructors. The two-argument one does nothing but forward to the three-argument one with `false` for the dynamic flag. The three public factories all call the two-argument constructor directly, and `markAsDynamic` calls the three-argument one with `true`. So the default "not dynamic" is a hidden decision inside a delegating constructor, rather than something stated where instances are made.

The factories also repeat one another. `createWebDriverRemoteApplicationConfiguration( browserType )` builds exactly what `createRemoteApplicationConfiguration( ConnectionString.EMPTY, browserType )` would build. `createMobileNativeApplicationConfiguration( connectionString )` builds exactly what `createRemoteApplicationConfiguration( connectionString, null )` would build. Each of them still reaches for the constructor on its own. The rules that make the variants differ are the empty connection string and the null browser type. Those rules are only explained in comments inside the method bodies, so a reader has to open every factory to learn what it sets.

I want a single constructor taking all three parts, and a single factory that calls it. The general factory, `createRemoteApplicationConfiguration`, becomes the one place that does `new ... ( connectionString, browserType, false )`. The web-driver and mobile factories delegate to it with `ConnectionString.EMPTY` and `null` respectively. `markAsDynamic` keeps calling the constructor with `true`, because it copies existing fields rather than creating a new variant. With that, only two call sites of the constructor remain, and each states its flag explicitly.

I considered keeping the two-argument constructor and simply having the special factories delegate. That would leave the implicit default in place, and it would keep a constructor whose only purpose is to hide a literal `false`. Removing it makes the dynamic flag visible at the one spot that creates non-dynamic configurations.

I also considered going the other way: having `markAsDynamic` route through a factory. No public factory takes the flag, though, and adding one would widen the API for no caller's benefit. That is outside this cleanup.

The comments inside the factory bodies move into javadoc on each factory, where they describe the variant to its users. The web-driver factory's note about carrying `ConnectionString.EMPTY` rather than null stays true, because the empty value is still what it passes; it just passes it to the general factory now. The mobile factory's note that the browser type is null, and that `toString` leaves the browser part out, also stays true. The comment in the removed constructor ("start out not dynamic") becomes part of the remaining constructor's doc and of the general factory's doc. I also adjust the `markAsDynamic` javadoc so it no longer implies the factories use some other construction route.

Nothing observable changes. The public factory signatures stay as they are. Callers such as the test that calls `createWebDriverRemoteApplicationConfiguration(browserType)` keep compiling, and they get an instance with the same three field values. The same holds for the code that reads `getConnectionString()` and `getBrowserType()` off configurations in a set. `equals` and `hashCode` are untouched and still ignore the dynamic flag, so set membership behaves as before. `createRemoteApplicationConfiguration` is not final-protected from overriding concerns because it is static, so delegating to it introduces no virtual dispatch.

Two examples show this. Take a web-driver configuration for browser type X. Before, it is built as `new(EMPTY, X)`, then `this(EMPTY, X, false)`. After, it is built as `createRemoteApplicationConfiguration(EMPTY, X)`, then `new(EMPTY, X, false)`. In both cases `toString` yields "<browser type=X>" and `isDynamic()` is false. Now take a mobile configuration with a non-empty connection string C. Before, it is `new(C, null)`, then `this(C, null, false)`. After, it is `createRemoteApplicationConfiguration(C, null)`, then `new(C, null, false)`. Both give "<device name=C>", a null browser type, and a non-dynamic flag. Calling `markAsDynamic()` on either still returns a distinct instance equal to the original, with `isDynamic()` true.

Edge cases behave as before. A null connection string passed to the general or mobile factory is stored as-is, just as it is now. `createWebDriverRemoteApplicationConfiguration(null)` gives EMPTY with a null browser type, whose `toString` is "<>". That is also unchanged.

A test should pin down that each factory produces `isDynamic()` false. It should check that the web-driver factory's result equals `createRemoteApplicationConfiguration( ConnectionString.EMPTY, sameBrowser )`, and that the mobile factory's result equals the general factory called with a null browser type. It should also check that `markAsDynamic` yields an equal, hash-equal instance with the flag set. Those checks guard the equivalences that the delegation now relies on.

@@ -24,12 +24,11 @@
   private final BrowserType mBrowserType;
   private final boolean mIsDynamic;
   
-  private RemoteApplicationConfiguration( ConnectionString connectionString, 
-                                          BrowserType browserType ){
-    // Configurations built through the factories start out not dynamic.
-    this(connectionString, browserType, false);
-  }
-  
+  /**
+   * Single constructor behind every instance. The dynamic flag is always stated by the caller:
+   * the factories pass false, so their configurations start out not dynamic, and markAsDynamic
+   * passes true.
+   */
   private RemoteApplicationConfiguration( ConnectionString connectionString, 
                                           BrowserType browserType,
                                           boolean isDynamic ){
@@ -38,26 +37,36 @@
     mIsDynamic        = isDynamic;
   }
 
+  /**
+   * Creates a configuration for a browser driven through web-driver. It carries
+   * ConnectionString.EMPTY rather than null, so toString and getOperatingSystem can call methods
+   * on it.
+   */
   public static RemoteApplicationConfiguration createWebDriverRemoteApplicationConfiguration( BrowserType browserType ){
-    // The web-driver variant carries ConnectionString.EMPTY rather than null, so toString and
-    // getOperatingSystem can call methods on it.
-    return new RemoteApplicationConfiguration( ConnectionString.EMPTY, browserType );
-  }
-
-  public static RemoteApplicationConfiguration createRemoteApplicationConfiguration( ConnectionString connectionString, 
-                                                                                    BrowserType browserType ){
-    return new RemoteApplicationConfiguration( connectionString, browserType );
-  }
-
-  public static RemoteApplicationConfiguration createMobileNativeApplicationConfiguration( ConnectionString connectionString ){
-    // Native mobile applications have no browser, so the browser type is null and toString leaves
-    // the browser part out.
-    return new RemoteApplicationConfiguration( connectionString, null );
+    return createRemoteApplicationConfiguration( ConnectionString.EMPTY, browserType );
   }
 
   /**
-   * Returns a new instance with the same connection string and browser type; the receiver cannot
-   * change because its fields are final.
+   * Creates a configuration with both parts given by the caller. The other factories are special
+   * cases of this one, and every configuration made here starts out not dynamic.
+   */
+  public static RemoteApplicationConfiguration createRemoteApplicationConfiguration( ConnectionString connectionString, 
+                                                                                    BrowserType browserType ){
+    return new RemoteApplicationConfiguration( connectionString, browserType, false );
+  }
+
+  /**
+   * Creates a configuration for a native mobile application. Such applications have no browser,
+   * so the browser type is null and toString leaves the browser part out.
+   */
+  public static RemoteApplicationConfiguration createMobileNativeApplicationConfiguration( ConnectionString connectionString ){
+    return createRemoteApplicationConfiguration( connectionString, null );
+  }
+
+  /**
+   * Returns a new instance with the same connection string and browser type and the dynamic flag
+   * set, built by the same constructor as the factories; the receiver cannot change because its
+   * fields are final.
    */
   public RemoteApplicationConfiguration markAsDynamic(){
     return new RemoteApplicationConfiguration(mConnectionString, mBrowserType, true);
